Every bind of a layer item in GraffitiPreviewBeanViewBinder sets everything again, including the array size and the pixel preview, even when only the selection frame or the hidden-layer overlays have changed. Tapping another layer should not cost a redraw of two previews.

Let callers pass values of a nested enum `PreviewPart` (`CHECK`, `VISIABLE`, `LAYER`) as the change payload, so that only the named parts are set again. Several parts may be combined. Clicks must still report the current bean after such an update. Changes without a payload, or with any other payload, must keep giving the full bind.

At present this class has a single way to bind an item. onBindViewHolder stores the bean through holder.bindData(item), sets groupOutside to VISIBLE or GONE from item.isCheck, shows or hides the two overlays from item.isVisiable, and then calls previewChangeArraySize before the layer is drawn or cleared. These steps sit in one body, so nothing can request one of them without the others.

The costs of these steps are very different. The selection frame and the overlays only need view visibility changes, while the preview has its array size set and its layer drawn again. When the user selects another layer, the previously checked item and the newly checked one both change only in isCheck, yet both go through the preview step. The same waste occurs when a layer is hidden or shown again, because that changes only isVisiable.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and MultiType passes the payload list to an onBindViewHolder overload with three parameters. By default that overload ignores the list and calls the version with two parameters. Therefore a caller that sends a payload today still gets a full bind, and overriding the overload is the natural place for the new behaviour.

I considered having the holder remember the last width, height and layer, and skip the preview when they are unchanged. That is unsafe, because the pixels of a layer can probably change while the layer reference stays the same, and the preview would then be stale. The caller knows what it has just changed, so I prefer that it says so explicitly. This also makes the feature opt-in, and nobody gets a partial bind by accident.

For the payload type I choose a nested enum over string constants. A string could coincide with a payload that means something else, whereas an enum value is recognised by its type alone. The three values match the three groups of work in the present body: CHECK for the frame, VISIABLE for the overlays and LAYER for the array size together with the drawing. I keep the spelling VISIABLE because the bean's property is isVisiable.

Each group becomes a private function, and both binds call the same three functions. This matters more than the small saving in text, because a full bind and a partial bind cannot drift apart in how they treat the frame or the overlays. The full bind keeps its present order: bean first, then frame, overlays and preview. The array size stays in the same function as the drawing, since it has to be set before the layer is drawn or cleared.

A partial bind must also store the bean. The click handlers report mGraffitiPreviewBean, and a caller may replace the bean in the list with a changed copy instead of mutating it. If only the frame were updated, the next click would report the old object. So holder.bindData(item) runs first on the partial path as well, and the comment on the lateinit field should say that both kinds of bind set it.

An empty payload list has to mean a full bind, because RecyclerView passes an empty list when a holder is bound to a new position. A payload of any other type tells this binder nothing about what changed, so it also leads to the full bind, even when it arrives together with a known part. RecyclerView can merge several pending payloads for one item, so the list may contain different parts or the same part twice. I remove duplicates so that two LAYER payloads draw the preview once.

Take an item with width 32, height 32, a non-null layer and isCheck changed to true, notified with PreviewPart.CHECK. Under the present code, previewChangeArraySize(32, 32) runs and the layer is drawn again, in addition to the frame becoming VISIBLE. With the new code, parts is a list containing only CHECK, so its size of 1 equals the payload count. The bean is stored, groupOutside becomes VISIBLE, and the preview view is not touched.

Now take a payload list containing PreviewPart.CHECK and the string "moved". Filtering leaves 1 part out of 2 payloads, 1 is less than 2, and the full bind runs exactly as it does without a payload. A list containing VISIABLE twice keeps both entries after filtering, so it counts as fully known, and distinct() reduces it to one update of the overlays.

Existing callers need no change. GraffitiFragment registers the binder with itself as the listener, and neither the constructor nor the listener interface is affected. The fragment gains nothing until it passes the new payloads in its notifications, which is a separate step. The one risk for a caller is naming too few parts: if a bean changes in both isCheck and isVisiable but only CHECK is sent, the overlays stay as they were. The documentation of the enum should state that every changed part has to be named. The remark about the array size being set on every bind also stops being true and needs rewording.

Tests should pin down that CHECK changes the frame without calling previewChangeArraySize, that VISIABLE changes only the overlays, and that LAYER sets the size and draws without changing the frame. They should also cover a combination of two parts, an empty list and a foreign payload, where the last two must give the same result as the full bind. A final case should bind a holder, rebind it with a different bean and a CHECK payload, click it, and expect the listener to receive the second bean.

@@ -2,6 +2,8 @@
  * Binds image layers into a RecyclerView list through MultiType, drawing each layer's pixel
  * preview and marking the checked layer and any hidden layers. onBindViewHolder stores the bean in
  * the holder first, then sets the selection frame, the two hidden-layer overlays and the preview.
+ * When the change payloads are all PreviewPart values, only the named parts are set again, so a
+ * new selection does not redraw the pixels. Any other payload, or none, gives the full bind.
  * Clicks and long presses are wired once in the holder and report the last bound bean and its
  * adapter position to IGraffitiPreviewItemClickListener.
  */
@@ -32,9 +34,46 @@
     override fun onBindViewHolder(holder: ViewHolder, item: GraffitiPreviewBean) {
         // This comes first so that the holder's click handlers report this bean.
         holder.bindData(item)
+        bindCheck(holder, item)
+        bindVisiable(holder, item)
+        bindLayer(holder, item)
+    }
+
+    /**
+     * Sets only the parts that the PreviewPart payloads name. Without such payloads the whole item
+     * is bound.
+     */
+    override fun onBindViewHolder(
+        holder: ViewHolder,
+        item: GraffitiPreviewBean,
+        payloads: List<Any>
+    ) {
+        val parts = payloads.filterIsInstance<PreviewPart>()
+        // An empty list asks for a full bind. A payload of another type does not say which part
+        // changed, so it gets a full bind too.
+        if (parts.isEmpty() || parts.size < payloads.size) {
+            onBindViewHolder(holder, item)
+            return
+        }
+        // The bean may have been replaced in the list, so the click handlers need it here as well.
+        holder.bindData(item)
+        // Merged notifications can name the same part more than once.
+        parts.distinct().forEach { part ->
+            when (part) {
+                PreviewPart.CHECK -> bindCheck(holder, item)
+                PreviewPart.VISIABLE -> bindVisiable(holder, item)
+                PreviewPart.LAYER -> bindLayer(holder, item)
+            }
+        }
+    }
+
+    private fun bindCheck(holder: ViewHolder, item: GraffitiPreviewBean) {
         // GONE is used rather than hiding in place, so an unchecked item's frame takes no layout
         // space.
         holder.groupOutside.visibility = if (item.isCheck) View.VISIBLE else View.GONE
+    }
+
+    private fun bindVisiable(holder: ViewHolder, item: GraffitiPreviewBean) {
         // Both overlay images are shown together only when the layer is not visible.
         if (item.isVisiable) {
             holder.ivVisiableOff.hide()
@@ -43,9 +82,12 @@
             holder.ivVisiableOff.show()
             holder.ivVisiableOffBg.show()
         }
-        // The array size is set from the bean's dimensions on every bind, before the layer is
-        // drawn or cleared. A null layer clears the preview, so a reused holder shows nothing from
-        // its previous bean.
+    }
+
+    private fun bindLayer(holder: ViewHolder, item: GraffitiPreviewBean) {
+        // The array size is set from the bean's dimensions each time this part is bound, before
+        // the layer is drawn or cleared. A null layer clears the preview, so a reused holder shows
+        // nothing from its previous bean.
         holder.graffitiViewPreview.previewChangeArraySize(item.width, item.height)
         val layer = item.layer
         if (layer != null) {
@@ -71,8 +113,8 @@
         val ivVisiableOffBg = itemView.findViewById<ImageView>(R.id.iv_visiable_off_bg)
 
         /**
-         * bindData sets this field. A click on a holder that was never bound would throw, because
-         * the lateinit field would still be uninitialized.
+         * bindData sets this field on a full bind and on a partial one. A click on a holder that
+         * was never bound would throw, because the lateinit field would still be uninitialized.
          */
         private lateinit var mGraffitiPreviewBean:
                 GraffitiPreviewBean
@@ -100,6 +142,22 @@
 
     }
 
+    /**
+     * The parts of an item that can be set again on their own. Pass a value as the payload of an
+     * item change notification. Every part that changed must be named, because the others keep
+     * what they show.
+     */
+    enum class PreviewPart {
+        /** The selection frame, from isCheck. */
+        CHECK,
+
+        /** The two hidden-layer overlays, from isVisiable. */
+        VISIABLE,
+
+        /** The array size and the pixel preview, from width, height and layer. */
+        LAYER
+    }
+
     interface IGraffitiPreviewItemClickListener {
         fun onGraffitiPreviewLayerClick(
             graffitiPreviewBean: GraffitiPreviewBean,
